The Bluetooth search tests do not fully check what their names promise. The test named "a device bonded during a search is connected only if it is the terminal" only covers the refusal half. A device that bonds under the saved name is never shown to be connected. That test also never clears the shared connection left by the earlier search test, so its result can depend on test order. Each search test checks only some of the task's receivers. Every search, whether it finishes or is stopped, should be shown to end with no receivers left registered.

The search tests drive a BluetoothConnectTask with execute(new Integer[] { 1 }) and watch three things: the message whats collected in got, the static ElecPaymentApplicatoin.sdkManager, and the receivers that taskReceivers still finds under the task's class-name prefix. Each test checks a different slice of that state, and one of them skips half of what its name says.

The first search test clears sdkManager at the top of each loop pass. It waits for message 16 and for the search thread to end, then asserts that no receiver for ACTION_FOUND or ACTION_DISCOVERY_FINISHED remains. It never looks at ACTION_BOND_STATE_CHANGED. The bond-during-search test looks only at ACTION_BOND_STATE_CHANGED after stopping the task. So neither test confirms that a search leaves all three receiver kinds behind it, whether it ends by finding the terminal or by being stopped. A leak of the found or discovery-finished receivers on the stop path would pass today.

The bond-during-search test has a second, more serious gap. It saves "POS-ELSEWHERE", starts the search, and broadcasts a bond of a device with the terminal's name and address. It then asserts that sdkManager is null. That covers "not connected when the name is wrong". The name also claims "connected if it is the terminal", and nothing exercises that. A task that ignored bond broadcasts entirely would pass this test.

It also never resets sdkManager before it starts. The first test leaves sdkManager set after its second pass. As far as I know, Robolectric probably does not reset the application's own static fields between tests in the same class. So when the first test runs first, the opening assertNull can fail for a reason unrelated to the bond logic. Worse, a task that sees an existing manager might skip the search, and the test would then check nothing. The last test's own comment already worries about replies landing in the next test, so leakage between these tests is a known hazard here.

I want one place that states what "the task has let go of its receivers" means, and I want every search test to use it. A small static helper next to taskReceivers fits. It asserts that the lists for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_BOND_STATE_CHANGED are all empty. The first test's two separate asserts become a call to it, and its comment then names bond changes too. The stop path in the bond test also calls it, in place of its single bond-state assert. Both the finished path and the stopped path are then held to the same standard.

For the missing positive case I could copy the bond test's setup into a new test. That would duplicate about fifteen lines of device building and broadcasting, and the two copies could drift apart. Instead I pull the setup into a helper that does four things. It clears sdkManager, empties the bonded set, saves a given name and starts the task. Once searchThread is alive, it bonds a device with a given name at t.address and idles. It returns the task. The existing negative test and the new positive test both call it with different names. Clearing sdkManager inside the helper also fixes the ordering problem for both tests at once.

The positive case must not pass for the wrong reason. If I saved t.name, the search might reach the terminal through its normal discovery route, the way the first test's search does. Message 16 would then say nothing about the bond receiver. So the positive test saves "POS-BONDED" and bonds a device named "POS-BONDED" at the terminal's address. The terminal's own name differs from the saved one, so discovery of it should not match. The only match available is the bonded device. Its address is t.address, so a connection attempt should reach the terminal. That the task connects by the bonded device's address is probably how it works, judging by how the negative test stresses "name and address". It still has to be confirmed when the new test first runs.

The positive test waits up to 20000 ms, the limit the first test already uses for a full search, for got to contain 16 and for searchThread to have ended. It then asserts that sdkManager is set and that no task receivers remain. That pins the behaviour the test name promises: a bond under the saved name, arriving mid-search, ends the search with a connection and cleans up.

The negative test gets sharper too. Right after the bond broadcast and the idle, it still asserts that sdkManager is null. It also asserts that got has no 16 and that searchThread is still alive. That second assert shows the wrong-name bond did not quietly end the search. After setStopped(true) and the wait for the thread to end, it asserts again that there is no 16 and that sdkManager is still null. Then it calls the full receiver check. Nothing the old test asserted is dropped. Each old check is still there or replaced by a stricter one.

Here is the negative run under the old lines when the first test runs first. sdkManager is non-null from that test's last pass. The saved name is "POS-ELSEWHERE", the bonded name is t.name, and assertNull fails at once. Under the new lines the helper nulls sdkManager first. The wrong-name bond leaves it null, got stays without 16, and the thread is alive until stopped. After the stop, all three receiver lists are empty.

Now the positive run. Saved "POS-BONDED" and bonded "POS-BONDED" at t.address have no test today. With the new test, got gains 16 within 20000 ms, searchThread ends and sdkManager is non-null. If the task dropped the bond receiver, or matched on t.name rather than the saved name, this test would time out. If it left the ACTION_FOUND receiver registered, the receiver check would fail instead.

The helper lambda reads task.searchThread once the task has started, exactly as the old test did, so it keeps the same timing assumptions. The helper declares throws Exception, since the waits sit inside it and every test method already declares the same. No imports change. PosTerminal, ShadowBluetoothDevice, Intent, HashSet and the rest are already imported, and each call the helpers make appears in the file in the same form.

The storage and setting-screen tests are untouched. Their concerns, the sdcard toast and the sign-in flow, are separate from search cleanup. The connect test relies on an empty saved name rather than on sdkManager, so it needs no reset for this purpose. No production code, stored setting or message number changes. Only what the tests demand of the task becomes stricter and order-independent.

@@ -82,6 +82,37 @@
 			}
 		}
 		return found;
+	}
+
+	/** Asserts that the task holds no receiver for found devices, discovery end or bond changes. */
+	static void assertNoTaskReceivers() {
+		assertTrue(taskReceivers(BluetoothDevice.ACTION_FOUND).isEmpty());
+		assertTrue(taskReceivers(BluetoothAdapter.ACTION_DISCOVERY_FINISHED).isEmpty());
+		assertTrue(taskReceivers(BluetoothDevice.ACTION_BOND_STATE_CHANGED).isEmpty());
+	}
+
+	/**
+	 * Starts a search with no bonded devices, saved as the saved name and messages going to got.
+	 * Once the search runs, a device named name bonds at the terminal's address. sdkManager is
+	 * cleared first so a connection left by another test cannot stand in for this one.
+	 */
+	static BluetoothConnectTask bondDuringSearch(PosTerminal t, String saved, String name, List<Integer> got)
+			throws Exception {
+		ElecPaymentApplicatoin.sdkManager = null;
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+		PreferenceUtil.putValue(PosConstants.bluetoothNameKey, saved);
+		BluetoothConnectTask task = task(got);
+		task.execute(new Integer[] { 1 });
+		assertTrue(AppDriver.waitFor(() -> task.searchThread.isAlive(), AppDriver.WAIT));
+
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(t.address);
+		shadowOf(device).setName(name);
+		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+		Intent bonded = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		bonded.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		RuntimeEnvironment.getApplication().sendBroadcast(bonded);
+		AppDriver.idle();
+		return task;
 	}
 
 	@Test
@@ -104,41 +135,45 @@
 			// limit covers a full search.
 			assertTrue(AppDriver.waitFor(() -> got.contains(16) && !task.searchThread.isAlive(), 20000));
 			assertTrue(ElecPaymentApplicatoin.sdkManager != null);
-			// After the search, none of the task's receivers for found devices or discovery end
-			// remain.
-			assertTrue(taskReceivers(BluetoothDevice.ACTION_FOUND).isEmpty());
-			assertTrue(taskReceivers(BluetoothAdapter.ACTION_DISCOVERY_FINISHED).isEmpty());
+			// After the search, none of the task's receivers for found devices, discovery end or
+			// bond changes remain.
+			assertNoTaskReceivers();
 		}
 	}
 
 	@Test
 	public void aDeviceBondedDuringASearchIsConnectedOnlyIfItIsTheTerminal() throws Exception {
 		PosTerminal t = PosRun.terminal();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
-		// No bonded devices and a saved name that no device has keep the search running.
-		PreferenceUtil.putValue(PosConstants.bluetoothNameKey, "POS-ELSEWHERE");
+		// No bonded devices and a saved name that no device has keep the search running. A device
+		// then bonds mid-search with the terminal's name and address but not the saved name, so
+		// it must not be connected and the search goes on.
 		List<Integer> got = new ArrayList<>();
-		BluetoothConnectTask task = task(got);
-		task.execute(new Integer[] { 1 });
-		assertTrue(AppDriver.waitFor(() -> task.searchThread.isAlive(), AppDriver.WAIT));
-
-		// A device bonds mid-search with the terminal's name and address but not the saved name,
-		// so it must not be connected.
-		BluetoothDevice other = ShadowBluetoothDevice.newInstance(t.address);
-		shadowOf(other).setName(t.name);
-		shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
-		Intent bonded = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		bonded.putExtra(BluetoothDevice.EXTRA_DEVICE, other);
-		RuntimeEnvironment.getApplication().sendBroadcast(bonded);
-		AppDriver.idle();
+		BluetoothConnectTask task = bondDuringSearch(t, "POS-ELSEWHERE", t.name, got);
 		assertNull(ElecPaymentApplicatoin.sdkManager);
-
-		// Stopping the task ends the search without message 16 and unregisters its bond-state
-		// receiver.
+		assertFalse(got.contains(16));
+		assertTrue(task.searchThread.isAlive());
+
+		// Stopping the task ends the search without message 16 or a connection and unregisters
+		// all its receivers, not only the bond-state one.
 		task.setStopped(true);
 		assertTrue(AppDriver.waitFor(() -> !task.searchThread.isAlive(), AppDriver.WAIT));
 		assertFalse(got.contains(16));
-		assertTrue(taskReceivers(BluetoothDevice.ACTION_BOND_STATE_CHANGED).isEmpty());
+		assertNull(ElecPaymentApplicatoin.sdkManager);
+		assertNoTaskReceivers();
+	}
+
+	@Test
+	public void aDeviceBondedDuringASearchWithTheSavedNameIsConnected() throws Exception {
+		PosTerminal t = PosRun.terminal();
+		// The saved name is not the terminal's own, so only the device that bonds under the saved
+		// name at the terminal's address can end the search with a connection.
+		List<Integer> got = new ArrayList<>();
+		BluetoothConnectTask task = bondDuringSearch(t, "POS-BONDED", "POS-BONDED", got);
+		// Waits for message 16 and for the search thread to end; the 20 s limit covers the
+		// connection.
+		assertTrue(AppDriver.waitFor(() -> got.contains(16) && !task.searchThread.isAlive(), 20000));
+		assertTrue(ElecPaymentApplicatoin.sdkManager != null);
+		assertNoTaskReceivers();
 	}
 
 	@Test
